A day summary gives callers no reliable way to tell whether a value such as the minimum temperature, precipitation or wind reading was actually delivered. Missing fields keep the 32767 marker, but the numeric getters pass it through scaling, so callers only get an ordinary-looking float. Callers need a simple per-field check for missing values, so they can hide missing data instead of showing it.

In `Day`, every numeric field starts at 32767, and the comment above them says this value marks a missing reading. The getters for temperature, precipitation and wind do not hand back the raw int. They return `ValueScaler.toFloat(...)`, or `ValueScaler.toInt(...)` widened to float for the direction. A caller who wants to know whether `temperatureMin` was ever filled would have to know what scaling does to 32767 and compare against that result. That ties UI code to the scaler's internals. The only check that exists today is `isWindSpeedZero`, which compares the raw field. That shows the right approach already: a question about the data should be answered on the raw value, before scaling.

So I give `Day` one availability check for each scaled field: minimum and maximum temperature, precipitation, wind speed, wind gust and wind direction. Each compares the raw int against the marker. The icons are left alone, because `getIcon1` and `getIcon2` already return the raw value and a caller can compare those directly. The literal 32767 currently appears eight times. I name it once as a public constant and use that constant in the field initialisers. The new checks and callers that test icons then share one definition instead of repeating the number. The initial values stay exactly 32767, so nothing about a freshly built or partly deserialised `Day` changes. The existing getters keep their return values.

I rejected changing the getters to return NaN or a boxed null for missing data. Existing callers receive scaled floats today and would get different results, and returning null would break every primitive `float` use. I also rejected putting the check in `ValueScaler`. That lives in another package and is shared, and the missing marker belongs to this model's fields, not to scaling in general.

Two examples. When `temperatureMin` is never set, it holds 32767. `getTemperatureMin()` returns `ValueScaler.toFloat(32767)` both before and after the change, and the new minimum-temperature check reports false. When `windSpeed` is 0, `isWindSpeedZero()` returns true as before, and the wind-speed check reports true, because zero is a real reading. When `windSpeed` stays at 32767, both return false, which shows that "zero wind" and "no wind data" can now be told apart.

A test should build a `Day` without filling anything and expect every check to be false. It should then set each field to 0, and to a negative temperature, and expect true. That pins down that only the exact marker counts as missing and that ordinary zero or negative readings do not. The class comment about fields starting at the missing marker stays correct, and the `isWindSpeedZero` comment also remains accurate.

@@ -43,14 +43,16 @@
 		@NotNull
 		Date dayDate;
 		// 32767 marks a missing value
-		int windGust = 32767;
-		int windSpeed = 32767;
-		int windDirection = 32767;
-		int precipitation = 32767;
-		int icon1 = 32767;
-		int icon2 = 32767;
-		int temperatureMin = 32767;
-		int temperatureMax = 32767;
+		public static final int MISSING_VALUE = 32767;
+
+		int windGust = MISSING_VALUE;
+		int windSpeed = MISSING_VALUE;
+		int windDirection = MISSING_VALUE;
+		int precipitation = MISSING_VALUE;
+		int icon1 = MISSING_VALUE;
+		int icon2 = MISSING_VALUE;
+		int temperatureMin = MISSING_VALUE;
+		int temperatureMax = MISSING_VALUE;
 
 
 		public Date getDayDate() {
@@ -102,6 +104,33 @@
         public boolean isWindSpeedZero() {
 		    return windSpeed == 0;
         }
+
+		/**
+		 * Availability checks compare the raw field against MISSING_VALUE, before scaling.
+		 */
+		public boolean hasTemperatureMin() {
+			return temperatureMin != MISSING_VALUE;
+		}
+
+		public boolean hasTemperatureMax() {
+			return temperatureMax != MISSING_VALUE;
+		}
+
+		public boolean hasPrecipitation() {
+			return precipitation != MISSING_VALUE;
+		}
+
+		public boolean hasWindSpeed() {
+			return windSpeed != MISSING_VALUE;
+		}
+
+		public boolean hasWindGust() {
+			return windGust != MISSING_VALUE;
+		}
+
+		public boolean hasWindDirection() {
+			return windDirection != MISSING_VALUE;
+		}
 	}
 
 	/**
